The question-message row spells out its per-type display rules in four near-identical branches, inside one long bind method that also handles the sender, the intro, the time and the clicks. Adding or adjusting a message type means copying a whole branch, and a forgotten visibility call would leave a recycled row showing leftovers from another message. Please restructure the binding so that each type's action text and its choice of gold or title are stated once, in one place, and the separate parts of the row can be read separately. Nothing users see or tap may change.

The bind method does several jobs in a row. It looks up the sender by `getT_uid()`, sets the intro and the relative time, parses the type, decides the action text and which extras show, tags the title, and finally wires two click listeners. Each job is simple, but nothing marks where one stops and the next begins.

The type section is the real weight. Types 1, 3 and 4 run the same statements: set `lookDetail`, hide `goldText` and `goldLabel`, show `title`, and fill it with the cleaned `getTopic_content()`. The only thing that differs among those three is the action text. Type 2 is the mirror image, with both gold views shown, the gold value set and the title hidden.

The cost appears when someone adds a type or alters one. Holders are reused, so each branch has to set the visibility of all three optional views itself. If a fifth branch left out `goldLabel`, for example, a holder that last showed type 2 would keep the label visible beside an unrelated message. No branch has that mistake today, but the structure relies on every author remembering the full set of calls.

What really varies is four facts per type: its number, its action text, whether gold shows and whether the title shows. I want those as data and the view calls written once. A private enum suits this, because each constant holds its facts on one line and the constructor will not accept an entry with one missing. A forgotten visibility choice then becomes a compile error instead of a stale view.

A `switch` over the integer is the smaller alternative, but it would keep the same repeated calls under different syntax. Folding 1, 3 and 4 into one branch with a nested choice of text would remove some repetition, yet it would still split a type's description between two spots. A map from integer to a small object would also work, though it is more machinery than four fixed entries need.

In the present branches gold and title are exact opposites, so a single flag could drive both. I prefer two. They control different views, and a later type that wants both or neither should not force the model to change. The price is one extra boolean per constant, and the table reads without anyone having to know that one flag implies the other.

The lookup goes by the number each constant carries, not by ordinal. The numbers arrive in the message as text and are parsed, so they are an outside contract, and reordering constants must not alter their meaning. A loop over `values()` is enough for four entries. When no constant matches, the lookup returns null, and the bind reads that as the unknown case that currently falls into the final `else`.

Take a message with type "2" and gold 5. Under the present code the second branch runs: the action text is 查看原问题, both gold views are visible, `goldText` reads "+5" and the title is gone. Under the new code the lookup gives `GOLD_REWARD`, whose flags are true for gold and false for title, so the same text is set, both gold views become visible with "+5", and the title is hidden without its text being touched. That matches today, where the type 2 branch never writes the title text either.

For type "3" the present code shows 去采纳答案, hides both gold views and fills the title. The new code finds `ADOPT_ANSWER` and ends with the same action text, the gold views gone and the title set from the same cleaned content. For type "9" the old chain reaches the `else` and sets `rowItem` to gone. The new lookup returns null and does exactly that, leaving the action text, gold and title as the holder last had them, just as now.

Two ordering details need to survive. The row is made visible before the type is examined, because an earlier bind may have hidden it, and I keep that statement where it is. The call to `RichTextStyler.applyStatusTag` runs for every type after the type section, even when the title is hidden. It may look pointless for type 2, but I have no reason to assume it only touches text, so it stays unconditional and stays last in that part.

With the type rules out of the way, the rest of the method divides along the seams it already has: sender, intro and time, type, clicks. I keep `bindMessage` with its current signature and protected access, since a subclass may override it or call it, and let it call four private steps in the present order. Passing only the holder and the message to each keeps the steps independent. The click step fetches the context from `holder.itemView` itself, because that local now belongs to the sender step.

The click handling has a small redundancy of its own. `openQuestion` and `openQuestionAction` have identical bodies, both calling `ForumRouter.openSingleForumLegacy` with the tid and null, and both accept a `View` they never use. They are private, so merging them affects no other class. One listener instance can serve both the row and its action label, because it keeps no state about which view was tapped. It is still attached on every bind, including for hidden rows, so a reused holder always opens the thread of the message it currently holds.

I considered moving the Chinese action texts into string resources at the same time, but that would reach beyond this class and mix a second concern into a change meant to preserve behaviour. Keeping the literals also makes the result easy to check: the four texts should match the present ones character for character. The opening comment that describes types 1 to 4 should point to the table, so that a reader looking for the rules goes to the right spot.

A test should pin down the visible outcome per type rather than the new structure. For types "1" to "4" it should check the action text and the visibility of `goldText`, `goldLabel` and `title`, plus "+5" for a gold value of 5 under type 2. The most useful cases reuse one holder: bind type 2 and then type 1 and expect no gold, bind an unknown type and then type 4 and expect the row back. One more should tap the row and then the label and expect the same tid to be opened each time.

@@ -2,8 +2,8 @@
  * Renders question-message rows: sender avatar, name and car icon, the message intro, a relative
  * time, and a type-dependent action label, gold reward and topic title. Senders come from a
  * uid-to-user map that setUserMap fills before rows bind; bindMessage looks up each message's
- * t_uid there, and a uid never merged leaves the sender area blank. Message types 1 to 4 pick the
- * action text and whether the title or gold show, while any other type hides the row item. Both
+ * t_uid there, and a uid never merged leaves the sender area blank. MessageKind lists types 1 to 4
+ * with their action text and whether the title or gold show; any other type hides the row item. Both
  * the row and its action label open the question thread by the message's tid.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.question.multiType;
@@ -42,6 +42,41 @@
 public class QuestionMsgProvider extends ItemProvider<QuestionMessage, QuestionMsgProvider.ViewHolder> {
 
     /**
+     * The message types a row can show, each with its action text and whether the gold reward and
+     * the topic title are visible. The numbers are the ones messages carry in their type field.
+     */
+    private enum MessageKind {
+        HELP_ANSWER(1, "帮TA解答", false, true),
+        GOLD_REWARD(2, "查看原问题", true, false),
+        ADOPT_ANSWER(3, "去采纳答案", false, true),
+        VIEW_ONLY(4, "查看", false, true);
+
+        private final int type;
+        private final String actionText;
+        private final boolean showsGold;
+        private final boolean showsTitle;
+
+        MessageKind(int type, String actionText, boolean showsGold, boolean showsTitle) {
+            this.type = type;
+            this.actionText = actionText;
+            this.showsGold = showsGold;
+            this.showsTitle = showsTitle;
+        }
+
+        /**
+         * Returns the kind with the given type number, or null when no constant has it.
+         */
+        static MessageKind of(int type) {
+            for (MessageKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Shared by every row this provider binds; entries accumulate across setUserMap calls and
      * nothing shown here removes them.
      */
@@ -73,6 +108,16 @@
     }
 
     protected void bindMessage(ViewHolder holder, final QuestionMessage message) {
+        bindSender(holder, message);
+        bindIntro(holder, message);
+        bindKind(holder, message);
+        bindClicks(holder, message);
+    }
+
+    /**
+     * Fills avatar, name and car icon from the sender's UserInfo, or clears them without one.
+     */
+    private void bindSender(ViewHolder holder, QuestionMessage message) {
         // userMap holds the users that setUserMap was given; a t_uid not among them finds none.
         final UserInfo userInfo = userMap.get(message.getT_uid());
 
@@ -106,59 +151,56 @@
             holder.userName.setText("");
             holder.carIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the message intro and its relative time, which every type shows alike.
+     */
+    private void bindIntro(ViewHolder holder, QuestionMessage message) {
         holder.tips.setText(StringUtils.cleanText(message.getIntro()));
         // ctime arrives as a string and is parsed to a long before the relative-time formatting.
         holder.msgTime.setText(TimeUtils.formatRelativeTime(StringUtils.parseLongOrZero(message.getCtime())));
-
-        // type arrives as a string; after parsing, only 1 to 4 keep the row visible, and any other
-        // result hides rowItem.
-        int type = StringUtils.parseIntOrZero(message.getType());
+    }
+
+    /**
+     * Applies what the message's kind prescribes: action text, gold reward and topic title.
+     */
+    private void bindKind(ViewHolder holder, QuestionMessage message) {
+        // type arrives as a string; after parsing, a number without a MessageKind hides rowItem.
+        MessageKind kind = MessageKind.of(StringUtils.parseIntOrZero(message.getType()));
         // Made visible before the type check, because an earlier bind of this holder with an
         // unknown type may have hidden it.
         holder.rowItem.setVisibility(View.VISIBLE);
-        // Type 1, 3 and 4 show the topic title with their own action text and no gold; type 2
-        // shows "+" and the gold value, e.g. gold 5 gives "+5", and hides the title.
-        if (type == 1) {
-
-            holder.lookDetail.setText("帮TA解答");
-            holder.goldText.setVisibility(View.GONE);
-            holder.goldLabel.setVisibility(View.GONE);
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(StringUtils.cleanText(message.getTopic_content()));
-
-        } else if (type == 2) {
-            holder.lookDetail.setText("查看原问题");
-            holder.goldText.setVisibility(View.VISIBLE);
-            holder.goldLabel.setVisibility(View.VISIBLE);
-            holder.goldText.setText("+" + message.getGold());
-            holder.title.setVisibility(View.GONE);
-        } else if (type == 3) {
-            holder.lookDetail.setText("去采纳答案");
-            holder.goldText.setVisibility(View.GONE);
-            holder.goldLabel.setVisibility(View.GONE);
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(StringUtils.cleanText(message.getTopic_content()));
-        } else if (type == 4) {
-            holder.lookDetail.setText("查看");
-            holder.goldText.setVisibility(View.GONE);
-            holder.goldLabel.setVisibility(View.GONE);
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(StringUtils.cleanText(message.getTopic_content()));
+        if (kind == null) {
+            holder.rowItem.setVisibility(View.GONE);
         } else {
-            holder.rowItem.setVisibility(View.GONE);
+            holder.lookDetail.setText(kind.actionText);
+            // Visibility is set both ways, so a recycled holder keeps nothing of its last kind.
+            int goldVisibility = kind.showsGold ? View.VISIBLE : View.GONE;
+            holder.goldText.setVisibility(goldVisibility);
+            holder.goldLabel.setVisibility(goldVisibility);
+            if (kind.showsGold) {
+                // Gold 5 gives "+5".
+                holder.goldText.setText("+" + message.getGold());
+            }
+            holder.title.setVisibility(kind.showsTitle ? View.VISIBLE : View.GONE);
+            if (kind.showsTitle) {
+                holder.title.setText(StringUtils.cleanText(message.getTopic_content()));
+            }
         }
 
         // Applied for every type, including type 2, where the title is hidden.
         RichTextStyler.applyStatusTag(holder.title, message.getResolved());
-
-        // Both listeners are set even when rowItem is hidden, and both end in the same ForumRouter
-        // call.
-        holder.rowItem.setOnClickListener(view -> {
-            openQuestion(context, message, view);
-        });
-        holder.lookDetail.setOnClickListener(view -> {
-            openQuestionAction(context, message, view);
-        });
+    }
+
+    /**
+     * Puts one listener on both the row and its action label, even when rowItem is hidden.
+     */
+    private void bindClicks(ViewHolder holder, QuestionMessage message) {
+        final Context context = holder.itemView.getContext();
+        View.OnClickListener openThread = view -> openQuestion(context, message);
+        holder.rowItem.setOnClickListener(openThread);
+        holder.lookDetail.setOnClickListener(openThread);
     }
 
     /**
@@ -195,15 +237,8 @@
      * Opens the message's thread by tid through ForumRouter.openSingleForumLegacy, passing null as
      * its last argument.
      */
-    private static void openQuestion(Context context, QuestionMessage message, View view) {
+    private static void openQuestion(Context context, QuestionMessage message) {
         ForumRouter.openSingleForumLegacy(context, message.getTid(), null);
     }
 
-    /**
-     * Makes the same call as openQuestion, wired to the action label instead of the row.
-     */
-    private static void openQuestionAction(Context context, QuestionMessage message, View view) {
-        ForumRouter.openSingleForumLegacy(context, message.getTid(), null);
-    }
-
 }
